The consent tests spell out the same things in several places. The expected MoPub start line repeats one long mediation-settings fragment four times by hand. The dialog is built the same way in two places. The "restart and check how the SDKs were configured" sequence is written out in both consent tests, and the two copies have already drifted: only one of them checks that a stored answer suppresses the dialog. The expectations should come from single definitions, and both consent paths should verify the same restart behaviour, so that a change to the log format or the flow is made once.

The test class drives the consent flow through GameHelper. It compares the stub SDKs' log text with expected strings and compares the started screens with expected lists. Three kinds of repetition stand out, and each has a small helper shape that fits it.

The first is the pair of expected MoPub strings. NPA_START is a concatenation of five literals. The prefix "initializeSdk YOUR_MOPUB_BANNER_AD_UNIT_ID mediationSettings=[" appears once. Then come four entries that differ only in the adapter class name and all end in "$GooglePlayServicesMediationSettings Bundle[{npa=1}]". They are separated by ", " and closed by "]". PERSONALISED_START repeats the same prefix with an empty array. Both strings describe one format: the stubs' rendering of the mediationSettings array. A single builder that takes the adapter class names can produce both. It joins one npa entry per adapter with ", " and wraps the result in the shared prefix and the closing bracket. With no arguments it yields exactly "initializeSdk YOUR_MOPUB_BANNER_AD_UNIT_ID mediationSettings=[]", which is the present PERSONALISED_START. With the four adapters it yields the current NPA_START, and the separators match: "...Banner$GooglePlayServicesMediationSettings Bundle[{npa=1}], com.mopub.mobileads.GooglePlayServicesInterstitial$..." continues up to the final "...Native$GooglePlayServicesMediationSettings Bundle[{npa=1}]]". If the stubs' toString format ever changes, one line needs updating instead of five.

I build the string with a StringBuilder and an index check for the separator rather than String.join. That avoids any assumption about the language level the test source set targets, and the loop is tiny. The builder is a static method called from static final initialisers. Java allows that regardless of textual order, because this method does not depend on field initialisation order.

The second repetition is the expected consent screen list. Arrays.asList("com.admob.eu.consent.EuConsentDialog") appears in the first test and again after showConsentDialog in the second. I turn it into a List constant. I keep the literal class name rather than deriving it from the class object, so the expectation stays an independent statement of which screen must open. I use Collections.singletonList. List equality is defined by elements and order, so comparing it with whatever startedScreens returns behaves exactly as before. This needs an import of java.util.List.

The third repetition is the most important one. The first test clears ShadowLog, starts the game again, asserts that no screen opens, and then checks the MoPub line and the AppLovin consent line. The second test does the same, except it never asserts that the restart opens no dialog. That gap is real. After the user answers again through showConsentDialog, nothing currently confirms that the new stored answer also stops the next start from asking. One helper that takes the expected MoPub start and the expected consent flag removes the duplication and gives both paths the same checks. The AppLovin expectation becomes Arrays.asList("setHasUserConsent " + consent). Concatenating a boolean gives "setHasUserConsent false" and "setHasUserConsent true", the same texts the tests compare today.

I considered a helper that also performs the choice, taking the button label as well. The second test, however, chooses in a different context: after draining screens and calling AdsManagerMopub.showConsentDialog. The helper would then have to cover two different preambles. Keeping the helper to the restart-and-verify half fits both tests without bending either.

Adding the empty-screens assertion to the second test's restart sharpens that test and loosens nothing. It relies on the same property the first test already relies on: once an answer is stored, a start opens no dialog. The helper calls startedScreens on the fresh game activity returned by startGame().get(), just as the first test does now. So the same recorded screens are read. The comments about clearing the log and about the stored answer move into the helper, and the log comment's wording is adjusted to say "this start" instead of "the second start".

The dialog construction, Robolectric.buildActivity(EuConsentDialog.class).setup().get(), appears in choose and in the privacy-policy test. A small openDialog helper serves both. The javadoc on choose still holds: a new instance works because the answer goes to shared preferences, and openDialog creates exactly such a new instance each time. The privacy test keeps its click on "Privacy policy" and its assertion that the configured page is the only started screen.

Everything else stays as it is. That includes the drain in the second test via startedScreens(game), the startGame() call whose result is discarded in the second test's setup, and the test names. The checks that remain are at least as strong as before. Every previous assertion is still made with the same expected values, and one assertion is added.

The edge case worth confirming is the empty varargs call. The loop body never runs, so the builder returns the prefix followed directly by ']', with no stray separator. The four-adapter call puts ", " before every entry except the first, matching the literal spacing exactly. If either detail were wrong, the contains check against logs("MoPub") would fail immediately, so these tests pin the format down themselves.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lc.lcsdk.AdsManagerMopub;
 
@@ -33,40 +34,71 @@
      * Expected MoPub init log under the non-personalised answer: each of the four Google Play
      * Services settings carries a Bundle with npa=1, written in the stubs' toString format.
      */
-    private static final String NPA_START = "initializeSdk YOUR_MOPUB_BANNER_AD_UNIT_ID mediationSettings=["
-            + "com.mopub.mobileads.GooglePlayServicesBanner$GooglePlayServicesMediationSettings Bundle[{npa=1}], "
-            + "com.mopub.mobileads.GooglePlayServicesInterstitial$GooglePlayServicesMediationSettings Bundle[{npa=1}], "
-            + "com.mopub.mobileads.GooglePlayServicesRewardedVideo$GooglePlayServicesMediationSettings Bundle[{npa=1}], "
-            + "com.mopub.nativeads.GooglePlayServicesNative$GooglePlayServicesMediationSettings Bundle[{npa=1}]]";
+    private static final String NPA_START = moPubStart(
+            "com.mopub.mobileads.GooglePlayServicesBanner",
+            "com.mopub.mobileads.GooglePlayServicesInterstitial",
+            "com.mopub.mobileads.GooglePlayServicesRewardedVideo",
+            "com.mopub.nativeads.GooglePlayServicesNative");
     /**
      * Under the personalised answer, the mediation settings array is empty.
      */
-    private static final String PERSONALISED_START = "initializeSdk YOUR_MOPUB_BANNER_AD_UNIT_ID mediationSettings=[]";
+    private static final String PERSONALISED_START = moPubStart();
+    /**
+     * The screens a start records when it asks for consent: only the consent dialog.
+     */
+    private static final List<String> CONSENT_SCREEN = Collections.singletonList("com.admob.eu.consent.EuConsentDialog");
+
+    /**
+     * Builds the MoPub init log line with one npa=1 Google Play Services setting per adapter,
+     * separated by ", ", in the stubs' toString format.
+     */
+    private static String moPubStart(String... npaAdapters) {
+        StringBuilder start = new StringBuilder("initializeSdk YOUR_MOPUB_BANNER_AD_UNIT_ID mediationSettings=[");
+        for (int i = 0; i < npaAdapters.length; i++) {
+            if (i > 0) {
+                start.append(", ");
+            }
+            start.append(npaAdapters[i]).append("$GooglePlayServicesMediationSettings Bundle[{npa=1}]");
+        }
+        return start.append(']').toString();
+    }
 
     /**
      * A new dialog instance works here because the answer goes to shared preferences, not to the
      * activity that opened the dialog.
      */
     private static void choose(String label) {
-        EuConsentDialog dialog = Robolectric.buildActivity(EuConsentDialog.class).setup().get();
+        EuConsentDialog dialog = openDialog();
         click(dialog, label);
         assertTrue(dialog.isFinishing());
+    }
+
+    private static EuConsentDialog openDialog() {
+        return Robolectric.buildActivity(EuConsentDialog.class).setup().get();
+    }
+
+    /**
+     * Starts the game again and checks that the stored answer opens no dialog and configures
+     * MoPub and AppLovin as expected.
+     */
+    private static void assertRestartUses(String moPubStart, boolean consent) {
+        // Clearing the log means the checks below see only this start's messages.
+        ShadowLog.clear();
+        MainActivity game = startGame().get();
+        // The stored answer means this start opens no dialog.
+        assertEquals(Collections.emptyList(), startedScreens(game));
+        assertTrue(logs("MoPub").contains(moPubStart));
+        assertEquals(Arrays.asList("setHasUserConsent " + consent), logs("AppLovin"));
     }
 
     @Test
     public void firstStartAsksAndNonPersonalisedStartsMoPubWithNpaWithoutConsent() {
         MainActivity game = startGame().get();
         // With no stored answer, the start opens exactly one screen: the consent dialog.
-        assertEquals(Arrays.asList("com.admob.eu.consent.EuConsentDialog"), startedScreens(game));
+        assertEquals(CONSENT_SCREEN, startedScreens(game));
         choose("No, non-personalised ads");
 
-        // Clearing the log means the checks below see only the second start's messages.
-        ShadowLog.clear();
-        game = startGame().get();
-        // The stored answer means this start opens no dialog.
-        assertEquals(Collections.emptyList(), startedScreens(game));
-        assertTrue(logs("MoPub").contains(NPA_START));
-        assertEquals(Arrays.asList("setHasUserConsent false"), logs("AppLovin"));
+        assertRestartUses(NPA_START, false);
     }
 
     @Test
@@ -78,13 +110,10 @@
         // showConsentDialog opens.
         startedScreens(game);
         AdsManagerMopub.showConsentDialog();
-        assertEquals(Arrays.asList("com.admob.eu.consent.EuConsentDialog"), startedScreens(game));
+        assertEquals(CONSENT_SCREEN, startedScreens(game));
         choose("Yes, personalised ads");
 
-        ShadowLog.clear();
-        startGame();
-        assertTrue(logs("MoPub").contains(PERSONALISED_START));
-        assertEquals(Arrays.asList("setHasUserConsent true"), logs("AppLovin"));
+        assertRestartUses(PERSONALISED_START, true);
     }
 
     @Test
@@ -92,7 +121,7 @@
         // The start loads privacyPolicyUrl from the config; wrapping it in startedScreens drains
         // that start's screens.
         startedScreens(startGame().get());
-        EuConsentDialog dialog = Robolectric.buildActivity(EuConsentDialog.class).setup().get();
+        EuConsentDialog dialog = openDialog();
         click(dialog, "Privacy policy");
         assertEquals(Arrays.asList("https://example.com/privacy-policy"), startedScreens(dialog));
     }
